After a normal photo edit is saved and handed to the result or publish screen, the editor usually stays open. Even so, it remembers that a result was produced, so when the user later leaves the editor the usual exit animation is skipped. The animation should be skipped only when the editor actually closes because it produced a result. A kept-open editor should exit like any other screen.

`resultReturned` exists so that the `finish` override can skip `overridePendingTransition` when the editor closes alongside the hand-off of its output. Today `onMissionSelected` sets it to true as its very first statement, before it knows which branch will run. The tag-mode and puzzle branches always call `finish()` right afterwards, so there the flag matches its purpose. The normal branch is different. It launches the result or publish screen and then calls `finish()` only when `autoFinish` is set or `CloudConfig.getInt("SaNr0fW", 1) == 0`. With the default value of 1 and no auto-finish, the editor stays alive and the flag stays true for the rest of the session.

The consequence shows up on a later exit. Say a normal edit is saved with `autoFinish` false and the cloud value 1. The user returns to the editor, presses back and triggers the exit dialog's cancel listener, and the superclass back handling calls `finish()`. If the activity is not the task root, the check `!isTaskRoot() && !resultReturned` is false today, so the `activity_in`/`activity_out` transition never plays, even though nothing is being returned at that point. With the change, the flag is still false in that case and the transition plays, just as it would had the user never saved.

The fix I want is to set the flag only in the same place as the `finish()` call it is meant to affect. That means setting it immediately before `finish()` in the tag branch, in the puzzle branch, and inside the auto-finish condition of the normal branch. Another option is to reset the flag in `onResume` when the user comes back. That depends on lifecycle ordering: `onResume` can run before the result screen has fully covered the editor, and it would also clear the flag in cases I cannot fully reason about. Tying the flag to the closing call is local and exact. A separate helper would be tidier, but three one-line assignments next to the existing `finish()` calls are clearer in this method.

Tag mode and puzzle mode keep their current behaviour: flag set, editor closed, no transition. A normal edit with `autoFinish` true, or with the cloud value 0, also behaves as before, because the flag is set just before its `finish()`. The only difference a caller can observe is the restored exit animation for a kept-open editor. Nothing else reads `resultReturned`; it is private and used only by the `finish` override. The field's doc comment currently says the flag is set "when a result is produced", which would no longer be true, so I reword it to say it is set when the editor closes because of a result.

A test should drive `onMissionSelected` in normal mode with `autoFinish` false and the cloud value 1, then call `finish()` on a non-root activity and assert that the pending transition is applied. It should also check that the tag, puzzle and auto-finish paths still skip it.

@@ -74,7 +74,9 @@
     private EditMenuProvider editModel;
     private PermissionRequester permissionHelper;
     /**
-     * Set when a result is produced, so that finish skips the custom exit transition.
+     * Set only when the editor closes because a result was produced, so that this finish skips
+     * the custom exit transition. An edit that hands its output on but keeps the editor open
+     * leaves it false, so a later exit still animates.
      */
     private boolean resultReturned = false;
     /**
@@ -303,13 +305,13 @@
 
     @Override
     public void onMissionSelected(String path, String thumbnail, Mission mission) {
-        this.resultReturned = true;
         if (this.tagMode) {
             Intent intent = new Intent();
             // In tag mode the saved path goes back as the result intent's data URI, and the editor
             // closes at once.
             intent.setData(Uri.parse(path));
             setResult(Activity.RESULT_OK, intent);
+            this.resultReturned = true;
             finish();
         } else if (this.puzzleFrom) {
             StatisticInfo statistic = new StatisticInfo();
@@ -326,6 +328,7 @@
                 ImageResultLauncher.launch(this, path, thumbnail, statistic, mission, this.puzzleType, pictureCount);
             }
             // Puzzle edits close the editor once the output is handed on, whichever branch ran.
+            this.resultReturned = true;
             finish();
         } else {
             StatisticInfo statistic = new StatisticInfo();
@@ -341,8 +344,10 @@
             }
             EditAnalytics.log("edit_done");
             // A normal edit keeps the editor open unless autoFinish is set or the cloud value is
-            // 0; when that key is absent the default of 1 keeps it open.
+            // 0; when that key is absent the default of 1 keeps it open. Only a closing editor
+            // marks the result as returned, so a kept-open editor still animates its later exit.
             if (this.autoFinish || CloudConfig.getInt("SaNr0fW", 1) == 0) {
+                this.resultReturned = true;
                 finish();
             }
         }
